The send-report worker's log shows only "EXECUTE SEND REPORT WORK START" and "EXECUTE SEND REPORT WORK END". Someone reading the log cannot tell whether a run finished cleanly or was rescheduled, or why. The log should say how many reports and heartbeats are still stored when a run gives up. The end line should say whether the run succeeded, will be retried, or was stopped.

Today doWork writes a start line and an end line and nothing in between unless the wait is interrupted. The actual decision happens in the nested heartbeat-count callback. When `reportCount == 0 && hbCountResult == 0`, the holder is switched to `Result.success()`. Otherwise it stays at the `Result.retry()` default, and the latch is counted down either way. The end line is the same text whatever the holder contains. A run that cleared everything and a run that left items behind look identical in the log. A run that `onStopped` cut short by draining the latch gets the same end line too, with only the separate "SEND REPORT WORK STOPPED" line to mark it. For an SDK whose only visible trace is this log, that is the gap worth closing: the start and end messages exist but say nothing about the outcome.

I want two pieces of text. The first goes inside the heartbeat-count callback, which is the only place where both numbers are known together. On the success branch it says nothing is left. On the other branch it states the remaining report and heartbeat counts and that the work will be retried. The second is the end line, which gets an outcome suffix. I considered putting the counts only into the end line. That would mean carrying them out of the callbacks through another holder, and the callback already has both values in scope.

For the end line I need to tell three cases apart. The first is a stop, which I check with `isStopped()` on the worker base class from the androidx.work library the file already uses. The second is a success result, which I detect with `instanceof ListenableWorker.Result.Success`. Everything else is retry. That last case covers both leftover items and an interrupted await, since both leave the default in place. I deliberately do not print a delay in the retry text. The backoff is linear, so the wait grows with each attempt, and a fixed "30 minutes" would be wrong from the second retry on. A stop that lands after the callback already counted down is labelled "stopped". That is the state that matters to the reader, because the run did not end on its own terms.

Nothing else changes. The returned value is still whatever the holder contains, now read once into a local before logging. The default-to-retry comment and the latch comments stay true. The string concatenation with `hbCountResult` never unboxes it, and a null would simply print as "null", so it adds no new null path. A test should pin down three cases. Zero and zero yields success and the "nothing left to send" line. Non-zero counts yield retry and a line containing both numbers. Stopping the worker through WorkManager before the callbacks fire yields retry with the "stopped" end text.

Take 0 reports and 3 heartbeats. Today the log reads START, then END, and doWork returns retry. With the new text, the log reads START, then "SEND REPORT WORK: 0 report(s) and 3 heartbeat(s) left, will retry", then "EXECUTE SEND REPORT WORK END: retry", with the same retry returned. For 0 and 0, today the log again reads only START and END. Now the callback logs "nothing left to send" and the end line ends in "success".

@@ -111,6 +111,11 @@
                             public void onResult(Integer hbCountResult) {
                                 if (reportCount == 0 && hbCountResult == 0) {
                                     resultContainer.setResult(ListenableWorker.Result.success());
+                                    CCLog.d(getApplicationContext(), "SEND REPORT WORK: nothing left to send");
+                                } else {
+                                    CCLog.d(getApplicationContext(), "SEND REPORT WORK: " + reportCount
+                                            + " report(s) and " + hbCountResult
+                                            + " heartbeat(s) left, will retry");
                                 }
                                 // Counted down in both outcomes, so doWork stops waiting as soon
                                 // as both counts are in.
@@ -129,8 +134,19 @@
         } catch (InterruptedException e) {
             CCLog.e(getApplicationContext(), "InterruptedException in SendReportsAndHBWorker", e);
         }
-        CCLog.d(getApplicationContext(), "EXECUTE SEND REPORT WORK END");
-        return resultContainer.getResult();
+        final ListenableWorker.Result result = resultContainer.getResult();
+        final String outcome;
+        if (isStopped()) {
+            // onStopped drained the latch; the counts may never have arrived.
+            outcome = "stopped";
+        } else if (result instanceof ListenableWorker.Result.Success) {
+            outcome = "success";
+        } else {
+            // Leftover items or an interrupted wait; WorkManager reruns after the backoff.
+            outcome = "retry";
+        }
+        CCLog.d(getApplicationContext(), "EXECUTE SEND REPORT WORK END: " + outcome);
+        return result;
     }
 
     @Override
